This task object keeps its publish time, end time and answer time as raw strings, and nothing in the class interprets them. Every screen that wants to know whether a task is open, how long is left, or whether the three times agree has to parse them itself. Each screen also has to decide on its own which publish time text to show when the formatted one is empty. The model should answer these time questions consistently. It should tolerate missing or unreadable values, and every existing getter and setter should keep returning exactly what it returns today.

Today the class is a plain store. Every field has a getter that returns it unchanged and a setter that overwrites it. The comments say this plainly: codes, flags and times are raw strings, "nothing here parses or validates them", and endTime, publishTime and answerTime are "unparsed strings with no ordering check between them". fomatterPublishTime is stored apart from publishTime, and getFomatterPublishTime has "no fallback to publishTime when it is null". Nothing is wrong inside those lines. The weakness is what they leave to callers.

The most important thing a student task carries, after its identity, is when it opens and when it closes. Any list or detail screen built on this model has to turn endTime and publishTime into instants to decide whether the task is still open. Each caller that does this picks its own date layout, its own handling of null and its own rule for the boundary instant. Those choices can drift apart between screens. The class is the natural home for this logic because it owns the three strings and already documents that they are unvalidated.

I want to keep the storage contract exactly as it is. The fields stay strings and the setters keep accepting anything. The existing getters return the same values. Serialization or JSON mapping of the fields is untouched, because I add no instance field. All the new behaviour sits in read-only helpers on top of the stored text.

One choice the code pushes toward is to change the field types to long or Date, or to make setPublishTime also fill fomatterPublishTime. I reject both. The server almost certainly sends these values as strings. Changing a field type would break whatever maps the response, and it would break callers of the String setters. Deriving one field inside another setter would silently change what the existing getters return.

I also avoid get and is prefixes on the new no-argument methods. I name them answerTimeMillis, endTimeMillis, publishTimeMillis, displayPublishTime, hasConsistentTimes and answeredBeforeEnd. Tools that discover properties through bean getters would otherwise start writing extra keys such as endTimeMillis into any JSON they produce from this object. The methods that take a time argument, hasStarted, hasEnded, isOpenAt and remainingMillis, are not bean properties whatever their prefix.

Parsing sits in one private static helper, parseTime. It trims the string and returns the constant NO_TIME, -1, for null or blank input. A string of exactly ten digits is read as epoch seconds and multiplied by 1000. A string of exactly thirteen digits is read as epoch milliseconds. Any other all-digit string is treated as unreadable rather than guessed at, because a length-8 number could as easily be a compact date as a small timestamp. Everything else is tried against a fixed list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes.

Each layout uses a non-lenient SimpleDateFormat with Locale.US and parses through a ParsePosition. It counts as a match only when the position reaches the end of the text. Without that full-consumption check, "yyyy-MM-dd" would accept "2024-03-01 08:00" by ignoring the tail. Without non-lenient mode, an hour of 25 would roll into the next day. The default time zone applies, which matches how a device would show these times anyway. I create a new formatter per attempt because SimpleDateFormat must not be shared between threads. These helpers are called from UI code, so a static formatter would be a latent bug.

On top of parsing, the window rules are these. hasStarted(now) is true when publishTime is unknown or now is at or after it. An unknown start should not hide a task. hasEnded(now) is true only when endTime is readable and now has reached it. So a task with no usable end time never closes by time, and the end instant itself counts as closed. isOpenAt(now) combines the two. remainingMillis(now) returns NO_TIME for an unknown end, 0 once the end is reached, and otherwise end minus now. Taking now as a parameter keeps every rule deterministic and testable, instead of hiding a clock read inside the model.

hasConsistentTimes() answers the ordering question the endTime comment raises. It returns false when a readable publishTime lies after a readable endTime, or when a readable answerTime lies before a readable publishTime. It does not compare answerTime against endTime, because late submissions may well be allowed. That separate question goes to answeredBeforeEnd(), which needs both values readable and returns false otherwise. Missing or unreadable times never make hasConsistentTimes() fail. It reports contradictions, not completeness.

displayPublishTime() returns fomatterPublishTime when it is non-null and not blank, and publishTime otherwise. It covers the gap the getter's comment points out without changing the getter. getFomatterPublishTime still returns null or whitespace exactly as set.

Here are two worked examples. Take publishTime "2024-03-01 08:00:00" and endTime "2024-02-28 18:00". Today both come back verbatim and nothing can tell they disagree. With the new helpers, publishTimeMillis is greater than endTimeMillis, so hasConsistentTimes() returns false. Take endTime "1711958400" instead. Today it is just text. With the helpers, endTimeMillis() is 1711958400000, and remainingMillis(1711958300000) is 100000. If fomatterPublishTime is " " and publishTime is "2024-03-01 08:00:00", getFomatterPublishTime() still returns " ", while displayPublishTime() returns "2024-03-01 08:00:00".

Several comments become false and need mending. The header says the object only stores and returns values. The codes comment says nothing parses anything. The endTime comment implies no ordering check exists at all. The fomatterPublishTime comments describe no fallback anywhere. I keep their true parts and point to the helpers. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library. The public NO_TIME constant and the private pattern array go at the top of the class.

One side effect deserves a note. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances serialized by an older build and read back by a newer one would fail. Instances of this bean are probably only passed between screens within one running app, where both sides share a build, but that still has to be checked. I deliberately do not invent a serialVersionUID value, since a wrong one would break the same compatibility.

A test should pin down the following. Null, blank and unreadable strings yield NO_TIME. Ten-digit and thirteen-digit inputs scale correctly, and an eight-digit string is rejected. "2024-03-01 08:00" matches the minute layout but not the date-only one. "2024-02-30" is rejected. hasEnded is true exactly at the end instant. remainingMillis returns 0 after the end and NO_TIME without one. hasConsistentTimes catches publish after end and answer before publish, and ignores missing values. displayPublishTime falls back on null and on blank text. The test should also confirm that every existing getter returns its stored value unchanged.

@@ -1,13 +1,20 @@
 /*
  * Serializable value object describing one task with its timing, answering and result-display
- * settings, subject and chapter, teacher details, counts and question list. It only stores and
- * returns values. No field is computed from another, so counts, status texts and formatted times
- * must be set consistently by whoever fills the object.
+ * settings, subject and chapter, teacher details, counts and question list. The accessors store
+ * and return values as given; no field is computed from another, so counts, status texts and
+ * formatted times must be set consistently by whoever fills the object. On top of the stored
+ * strings it offers read-only helpers that interpret publishTime, endTime and answerTime as points
+ * in time, so screens can tell whether a task is open, how long is left and whether the three
+ * times agree, and one that picks the publish time text to display.
  */
 package com.almevel.base.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance needs any non-null questions elements to be Serializable;
@@ -16,8 +23,30 @@
 public class TaskStudentModel implements Serializable{
 
     /**
-     * Codes, flags and times are all kept as raw Strings, so comparisons must be by text value and
-     * nothing here parses or validates them.
+     * Returned by the time helpers when a time is missing, blank or in none of the accepted
+     * layouts.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Text layouts accepted for publishTime, endTime and answerTime, tried in this order and read
+     * strictly in the device's default time zone; the whole string must match one of them.
+     * Besides these, a string of exactly 10 digits is read as epoch seconds and one of exactly 13
+     * digits as epoch milliseconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Codes, flags and times are all kept as raw Strings, so comparisons must be by text value.
+     * Only the time helpers below interpret the three time fields; nothing here parses or
+     * validates the codes and flags, and no setter rejects a value.
      */
     private String answerTime;
     private String answerType;
@@ -25,13 +54,13 @@
     private String describe;
     private String dirName;
     /**
-     * endTime, publishTime and answerTime are unparsed strings with no ordering check between
-     * them.
+     * endTime, publishTime and answerTime are stored as unparsed strings and the setters do no
+     * ordering check between them; hasConsistentTimes() reports whether the readable ones agree.
      */
     private String endTime;
     /**
      * Stored separately from publishTime and never derived from it here, so the two can disagree
-     * if only one is set.
+     * if only one is set; displayPublishTime() falls back to publishTime when this one is empty.
      */
     private String fomatterPublishTime;
     private String gameTheme;
@@ -96,6 +125,14 @@
         return answerTime;
     }
 
+    /**
+     * answerTime as epoch milliseconds, or NO_TIME if it is missing or unreadable. Named without
+     * a get prefix so bean-based JSON tools do not treat it as an extra property.
+     */
+    public long answerTimeMillis() {
+        return parseTime(answerTime);
+    }
+
     public String getAnswerType() {
         return answerType;
     }
@@ -116,18 +153,37 @@
         return endTime;
     }
 
+    /**
+     * endTime as epoch milliseconds, or NO_TIME if it is missing or unreadable. Named without a
+     * get prefix so bean-based JSON tools do not treat it as an extra property.
+     */
+    public long endTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public String getFinishStatus() {
         return finishStatus;
     }
 
     /**
      * Returns the formatted publish time exactly as set, with no fallback to publishTime when it
-     * is null.
+     * is null; use displayPublishTime() for text that falls back.
      */
     public String getFomatterPublishTime() {
         return fomatterPublishTime;
     }
 
+    /**
+     * The publish time text to show: fomatterPublishTime when it is set and not blank, otherwise
+     * publishTime as stored, which may itself be null.
+     */
+    public String displayPublishTime() {
+        if (fomatterPublishTime != null && fomatterPublishTime.trim().length() > 0) {
+            return fomatterPublishTime;
+        }
+        return publishTime;
+    }
+
     public String getGameTheme() {
         return gameTheme;
     }
@@ -152,6 +208,14 @@
         return publishTime;
     }
 
+    /**
+     * publishTime as epoch milliseconds, or NO_TIME if it is missing or unreadable. Named without
+     * a get prefix so bean-based JSON tools do not treat it as an extra property.
+     */
+    public long publishTimeMillis() {
+        return parseTime(publishTime);
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
@@ -403,4 +467,111 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when the task counts as published at the given epoch millisecond time. A missing or
+     * unreadable publishTime puts no restriction on the start.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long publish = publishTimeMillis();
+        return publish == NO_TIME || nowMillis >= publish;
+    }
+
+    /**
+     * True when endTime is readable and the given time has reached it. A missing or unreadable
+     * endTime means the task never ends by time.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = endTimeMillis();
+        return end != NO_TIME && nowMillis >= end;
+    }
+
+    /**
+     * True when the task has started and not yet ended at the given time.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until endTime at the given time, 0 once it has been reached, or NO_TIME
+     * when endTime is missing or unreadable.
+     */
+    public long remainingMillis(long nowMillis) {
+        long end = endTimeMillis();
+        if (end == NO_TIME) {
+            return NO_TIME;
+        }
+        return nowMillis >= end ? 0L : end - nowMillis;
+    }
+
+    /**
+     * True unless two readable times contradict each other: publishTime after endTime, or
+     * answerTime before publishTime. Missing or unreadable times are not compared.
+     */
+    public boolean hasConsistentTimes() {
+        long publish = publishTimeMillis();
+        long end = endTimeMillis();
+        long answer = answerTimeMillis();
+        if (publish != NO_TIME && end != NO_TIME && publish > end) {
+            return false;
+        }
+        if (publish != NO_TIME && answer != NO_TIME && answer < publish) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both answerTime and endTime are readable and the answer came no later than
+     * endTime; false when either is missing or unreadable, or the answer came late.
+     */
+    public boolean answeredBeforeEnd() {
+        long answer = answerTimeMillis();
+        long end = endTimeMillis();
+        return answer != NO_TIME && end != NO_TIME && answer <= end;
+    }
+
+    /**
+     * Reads one stored time string as epoch milliseconds, or returns NO_TIME. A new formatter is
+     * made per attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.length() == 13) {
+                return Long.parseLong(text);
+            }
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
